The quick stock-in button on the stock-in list misleads in two ways. It appears on every "not yet stocked in" row, but after confirming it only does something for a few warehousing types. For any other type, nothing is sent and nothing tells the user. After a successful quick stock-in, or after coming back from the add or detail screen with a result, only the current tab's count is refreshed. The other tab keeps a stale number. The button should appear only where it can act, and both tab counts should be right after such changes.

Each row is bound in `getView`. There, `tvNext`, the quick stock-in button, is made visible whenever the row's `getAuditStatus()` equals "0". Its click opens a confirmation, and `right()` then picks an endpoint from the row's warehousing type. Type "2" or "26" posts to `api/Warehousing/Review`, and type "3" posts to `api/Warehousing/WarehousingReturnReview`. The comment there says so openly: any other type sends nothing. So a row with type "5" and status "0" shows the button. The user taps it, confirms "您确定要入库吗?", and the dialog closes with no request, no toast and no change in the list. The button promises an action that the code cannot carry out for that row.

The second gap is in the counters. The two tab labels carry counts. `getNetData` writes only the selected tab's count from its response, and `getRightDetails` fetches a one-row page of the other status just to fill the other label. After a successful quick stock-in, the callback calls only `getNetData(true)`. So on the "0" tab, 未入库 drops by one while 已入库 keeps its old value until the user searches, switches tabs or reopens the screen. `onActivityResult` behaves the same way for request code 1111 with result -1. Both the detail screen's review and a new document from the add screen change the counts, yet only the current tab is recounted.

For the button, the decision of which endpoint serves which type has to live in one place, so that visibility and the click agree. I'll pull the type check out of `right()` into a small private method on the activity. It returns the endpoint path for a type, or null when the type has no quick path. `getView` then shows `tvNext` only when the status is "0" and that method returns non-null. `right()` posts to whatever path it returns. This also collapses the two nearly identical `getNetDataPost` blocks into one, so the success handling is written once.

One alternative is to keep the button everywhere and show a toast for unsupported types. That is strictly worse: it still offers something that cannot happen. Another is to hard-code the type list a second time in `getView`. That leaves two copies that can drift apart, which is exactly the sort of mismatch that causes the problem now.

In the helper I compare as `"2".equals(warehousingType)` rather than calling `equals` on the type. Today the type is read only on click. After the change it is read for every status-"0" row while rendering. A row whose type is missing should simply get no button, rather than breaking the list. `right()` keeps a null check on the returned path and does nothing in that case. The listener is set again on every bind, so this should not happen once the button is hidden. But it keeps the old "sends nothing" behaviour instead of posting to a null path. The map sent to the endpoint is unchanged: `Code`, `State` "1", `auditStatus` "1" and `AuditAdoptTime`.

For the counters, the success callback of the quick stock-in and the result branch of `onActivityResult` both call `getRightDetails()` right after `getNetData(true)`. The search button and the keyboard action already use that same order on the shared `map`. `getNetData` fills the map and issues its request, and then `getRightDetails` overwrites page, size and status for the count query. I'm relying on `getNetDataGet` probably reading the map when it is called, as the existing search path already does. `getRightDetails` captures `auditStatus` before its request, so a tab switch while the response is in flight still updates the right label.

For example, suppose the "0" tab shows 未入库(5) and 已入库(12), and the user quick-stocks-in a type "2" row. Today the list reloads and shows 未入库(4), but 已入库(12) stays. With the change, the recount of the "1" status follows, and the label should read 已入库(13), assuming the server moved the document. For a type "3" row, the path becomes `api/Warehousing/WarehousingReturnReview` as before. For a status-"0" row of type "5", the button is now gone, where before it did nothing when pressed.

I'm leaving pull-to-refresh alone. It reloads the current tab by design, and nothing in that gesture changes a document's status. The header comment of the class has to mention the recount and the narrower button. The comments at the visibility check and inside `right()` need rewriting too, because they describe the old branches.

A test should pin down several things. A status-"0" row of type "2", "26" or "3" shows `tvNext`. A status-"0" row of another type, or with no type, does not. A status-"1" row never shows it. After a confirmed quick stock-in, one POST goes to the matching path, followed by two GETs to `api/Warehousing/Get`. The first GET uses intPageSize "10" and the current status; the second uses intPageSize "1" and the opposite status. And returning with code 1111 and result -1 triggers those same two GETs.

@@ -4,7 +4,8 @@
  * tab, sets auditStatus and reloads page 1. getNetData fetches pages of 10 into mList, which the
  * single StoreInAdapter displays, and writes the selected tab's count. getRightDetails requests a
  * one-row page of the other tab only to show its count. Coming back from the add or detail screen
- * with result -1 reloads the list.
+ * with result -1, or a successful quick stock-in, reloads the list and recounts the other tab. The
+ * quick stock-in is offered only on status "0" rows whose warehousing type has a review endpoint.
  */
 package com.galritra.ymt.ui.store.in;
 
@@ -143,8 +144,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// -1 is the value of Activity.RESULT_OK, which the detail screen sets after a review.
+		// Both tab counts can change then, so the other tab is recounted as well.
 		if (requestCode==1111&&resultCode==-1){
 		   getNetData(true);
+		   getRightDetails();
 		}
 
 	}
@@ -236,6 +239,20 @@
 	}
 
 	/**
+	 * Endpoint that performs the quick stock-in for a warehousing type: "2" and "26" use Review,
+	 * "3" uses WarehousingReturnReview. Any other type, or no type, gives null, and such rows get
+	 * no quick stock-in button.
+	 */
+	private String getQuickReviewUrl(String warehousingType){
+		if ("2".equals(warehousingType)||"26".equals(warehousingType)){
+			return "api/Warehousing/Review";
+		}else if ("3".equals(warehousingType)){
+			return "api/Warehousing/WarehousingReturnReview";
+		}
+		return null;
+	}
+
+	/**
 	 * Row binder. Rows are recycled, so each call sets every listener and the tvNext visibility
 	 * again.
 	 */
@@ -264,8 +281,10 @@
 			tvTotalAmount.setText(Html.fromHtml("<font color='#E55353'>"
 					+ MoneyUtils.joinMoney(adapterList.get(position).getTotalAmount()) + "</font>"));
 
-			// The quick stock-in button shows only on documents with status "0".
-			if (adapterList.get(position).getAuditStatus().equals("0")){
+			// The quick stock-in button shows only on documents with status "0" whose warehousing
+			// type has a review endpoint; other types have no quick path.
+			if (adapterList.get(position).getAuditStatus().equals("0")
+					&& getQuickReviewUrl(adapterList.get(position).getWarehousingType())!=null){
 				tvNext.setVisibility(View.VISIBLE);
 			}else {
 				tvNext.setVisibility(View.GONE);
@@ -284,33 +303,27 @@
 					DialogUtils.confirmTwo(mActivity, mBind.xlv, "您确定要入库吗?", false, new DialogUtils.ButtomCallBack() {
 						@Override
 						public void right() {
-							// One map serves both endpoints and carries the code, state,
-							// auditStatus and approval time. Type "2" or "26" goes to Review, "3"
-							// goes to WarehousingReturnReview, and any other type sends nothing.
-							// On success the list reloads from page 1.
+							// The endpoint comes from getQuickReviewUrl; a type without one sends
+							// nothing. The map carries the code, state, auditStatus and approval
+							// time. On success the list reloads from page 1 and the other tab is
+							// recounted, because the document has left status "0".
+							String url=getQuickReviewUrl(adapterList.get(position).getWarehousingType());
+							if (url==null){
+								return;
+							}
 							Map<String, String> map=createMap();
 							map.put("Code",adapterList.get(position).getCode());
 							map.put("State", "1");
 							map.put("auditStatus", "1");
 							map.put("AuditAdoptTime", TimeUtils.getTime(System.currentTimeMillis()));
-							if (adapterList.get(position).getWarehousingType().equals("2")||adapterList.get(position).getWarehousingType().equals("26")) {
-								getNetDataPost("api/Warehousing/Review", map, new MyRequestCallBack() {
-									@Override
-									public void succeed(String result) {
-										toast("操作成功");
-										getNetData(true);
-									}
-								}, null);
-
-							}else if (adapterList.get(position).getWarehousingType().equals("3")){
-								getNetDataPost("api/Warehousing/WarehousingReturnReview", map, new MyRequestCallBack() {
-									@Override
-									public void succeed(String result) {
-										toast("操作成功");
-										getNetData(true);
-									}
-								}, null);
-							}
+							getNetDataPost(url, map, new MyRequestCallBack() {
+								@Override
+								public void succeed(String result) {
+									toast("操作成功");
+									getNetData(true);
+									getRightDetails();
+								}
+							}, null);
 						}
 
 						@Override
